When an activity is recreated for a configuration change, such as a rotation, it is treated as a return from the background. This logs a hot open and can bring up an app-open ad, although the user never left. Only real returns should count.

`onActivityStarted` recognises a return to the foreground from two facts: `activityCount` is zero, and the starting activity's simple class name equals the one saved under `splash_last_activity`. A configuration change satisfies both. With a single started activity, the old instance is stopped, its name is saved, and a new instance of the same class starts while the count is still zero. The branch then logs `app_open_hot` if `App.isHotStart` is set, and goes on to the ad checks.

The platform already reports the difference at the right moment: `activity.isChangingConfigurations` is true in the stop that precedes such a recreation. I record it in `onActivityStopped`, next to the saved name, and require it to be false in the start check. `App` registers one `ActivityLife` for the process, so a plain field on it survives from the old activity instance to the new one. Not saving the class name during a recreation would be weaker, because an older saved name could still match. A time threshold between stop and start would only be a guess, and could miss a quick real return.

Take `HomeActivity` alone on screen. On rotation its stop brings the count to 0 and saves "HomeActivity". Today the new instance finds 0 and a matching name, so the check passes. With the new field set to true, the check fails. If the user presses Home instead, the stop records false, so the next start of `HomeActivity` still passes as it does now.

Each stop overwrites the field, so a rotation followed by a real trip to the background ends with false and the later return counts. If the device rotates while the app is already in the background, the earlier stop has recorded false, so that return counts too. `AppState.isShowing` keeps following the count and still drops briefly during a recreation; I leave that alone. A test should pin down three sequences: stop for a configuration change then start, ordinary stop then start, and a recreation followed by an ordinary stop and start.

@@ -3,7 +3,8 @@
  * points the ad utilities at the current screen, and decides whether to show an app-open ad when
  * the app returns from the background. onActivityStopped lowers the started count and saves the
  * stopped activity's simple class name. onActivityStarted treats a start seen while the count is
- * zero, for that same class, as a return to the foreground. It then checks the ignore flag, the
+ * zero, for that same class, as a return to the foreground, unless that stop was part of a
+ * configuration change. On a return it then checks the ignore flag, the
  * replay interval and the ad codes before showing a ready ad or starting loads.
  */
 package com.jalvilia
@@ -56,9 +57,10 @@
     override fun onActivityStarted(activity: Activity) {
         // activityCount is read before this start increments it, so zero means every previously
         // started activity has been stopped.
-        if (activityCount == 0 && activity::class.java.simpleName == SPUtils.getString(
-                "splash_last_activity", ""
-            )
+        // A start that follows a stop for a configuration change is the same screen being
+        // recreated, not a return.
+        if (activityCount == 0 && !stoppedForConfigChange &&
+            activity::class.java.simpleName == SPUtils.getString("splash_last_activity", "")
         ) {
             if (App.isHotStart) {
                 App.fireBaseInstance.logEvent("app_open_hot", Bundle())
@@ -193,7 +195,14 @@
         // The saved name is compared in onActivityStarted to recognise the next return to the
         // foreground.
         SPUtils.putString("splash_last_activity", activity::class.java.simpleName)
-    }
+        stoppedForConfigChange = activity.isChangingConfigurations
+    }
+
+    /**
+     * Whether the most recent stop was part of a configuration change, in which case the system
+     * recreates the activity at once and the app has not gone to the background.
+     */
+    private var stoppedForConfigChange = false
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {
 
